The coupon picker shows the wrong interest rate for interest coupons. The rate is turned into a percentage and then cut to a whole number, so a 1.5% coupon shows as "1%". If the rate arrives as a binary floating-point value, a 29% coupon can even show as "28%". A packet whose type is not one of the four known ones also gets no text at all, so a recycled row keeps the label of whatever coupon it showed before. The child labels need to be exact and must never be stale. The rendering code should also be easier to follow than the four copied branches it uses today.

Today getChildView sets the check mark from isSelected() and then walks an if/else-if chain on getREDPACKETTYPE() against the literals 1 to 4. The comment above it says these are 满赠, 现金, 加息券 and 满减. Types 1, 2 and 4 each build the same string: the amount from getSINGLEPACKETAMOUNT(), then "元", then getREDPACKETSNAME(). The three branches are copies of each other, apart from a small indentation difference in the last one. Only type 3, the interest coupon, is different. It wraps getREDPACKETRATE() in a BigDecimal, moves the point two places right and calls intValue(), then appends "%" and the name.

That intValue() call is the real defect. It throws away everything after the decimal point. A rate of 0.015 becomes 1.5 and then 1, so the row reads "1%" for a 1.5% coupon. It is worse when the rate is probably a double. The code passes it straight to the BigDecimal constructor, and new BigDecimal(0.29) is exactly 0.28999999999999998001598555674718227237462997436523437 and so on. Moving the point gives 28.99..., and intValue() turns that into 28. The user is offered a "28%" coupon that is really 29%. Rates such as 0.1 or 0.07 happen to land on the right side of the integer and look correct, which is probably why this has gone unnoticed.

The second defect comes from view recycling. When convertView is reused, the holder's TextView still holds the previous row's text. Every branch of the chain calls setText, but there is no final else. A packet with any other type value leaves the old label in place, so the row claims to be a different coupon from the one it stands for. Any child row that is on screen should show text that belongs to it.

A smaller awkwardness is that groupViewHoder and childViewHoder are adapter fields, yet they only live for the span of one getGroupView or getChildView call. Keeping them as fields means the adapter holds on to the last holder it touched. It also makes the methods look as if they shared state when they do not. Since I am rewriting the child rendering anyway, I will make both holders local variables. The holder classes and the inflate calls stay as they are, so layouts, ids and the tag mechanism do not change.

For the rate I want an exact decimal from the start. I will build the BigDecimal from String.valueOf(rate) instead of from the raw value. That covers a double, a float, a boxed number or a String in the same way. String.valueOf(0.29) is "0.29", which is the value the server most likely meant. Only then do I move the point right by two. I round to at most two decimal places with RoundingMode.HALF_UP so that an odd input like 0.0123456 does not turn into a long tail. Then stripTrailingZeros() and toPlainString() drop the padding. With the new lines, 0.015 gives "1.5", 0.29 gives "29" and 0.1 gives "10". stripTrailingZeros turns 10.00 into 1E+1, but toPlainString prints it as "10", never in exponent form. Zero needs its own branch. Some older Android runtimes return 0.00 unchanged from stripTrailingZeros, so I check signum() and return "0" directly. That keeps a zero rate showing as "0%", which is what intValue() printed before.

I thought about keeping intValue() and only fixing the double problem with a different constructor. That would give "29%" but still show a 1.5% coupon as "1%", so it fixes only half the problem. I also thought about setScale(0) with rounding. That would stop the truncation of 28.99 but still hide fractional percentages that the product clearly supports, since rates are stored as fractions. Formatting with a maximum of two decimals and no padding keeps whole rates looking exactly as they do now. It only adds digits where digits exist.

The type literals become named constants: TYPE_FULL_GIFT, TYPE_CASH, TYPE_RATE_COUPON and TYPE_FULL_REDUCTION. Each has a short Chinese comment like the one it replaces, so the old inline comment is no longer needed. The precision limit becomes RATE_MAX_SCALE. All of these are private, so nothing outside the adapter is affected.

Label building moves into a private buildChildLabel(groupPosition, childPosition). The interest coupon goes through formatRatePercent. Types 1, 2 and 4 share one branch that keeps the exact text of before, which is the amount followed by "元" and the name. Any other type returns the name alone. That final fallback is what stops stale text: getChildView now always calls setText, whatever the type is.

I do not know the element type of getLIST() from here, so I cannot hold the child in a typed local without guessing a class name. Instead, small helpers take the two positions and resolve the child themselves. isChildType compares getREDPACKETTYPE() with a given int using ==, just as the current code does, so it still compiles whether the getter returns int, Integer or long. isChildChecked wraps isSelected(). The visibility of mImage becomes one conditional expression with the same VISIBLE and GONE outcomes.

The name is read through String.valueOf. For a null name this gives "null", which is what the string concatenation in the current code already produces, so labels for normal packets do not change by a single character. The only place the fallback shows a name where none appeared before is the unknown-type row, and there an accurate name is better than a wrong label. A rate that cannot be parsed still throws when the row is bound. Before, it would have failed in the BigDecimal constructor or while unboxing, so the failure behaviour is the same and I am not adding a silent guard here.

Callers construct the adapter with a context and a list, call getGroupCount() and call setLsit(...) to refresh. None of those signatures change. getGroup and getChild still return positions, and the ids and hasStableIds stay as they are, so the dialog's expand loop and its selection handling keep working. The only import needed is java.math.RoundingMode, and BigDecimal is already imported.

A test should pin down the percentage text: 0.015 as "1.5", 0.29 as a double as "29", 0.1 as "10", 0.125 as "12.5", 0.0123456 as "1.23" and 0 as "0". For labels, it should check that types 1, 2 and 4 still read amount plus "元" plus name exactly as today. It should also bind a type-3 row into a view that was used for a type-1 row, and a type-5 row after any row, and check that the text is replaced in both cases instead of left over.

Group rendering keeps the same text. Only its holder moves from a field to a local, so headers look exactly as they do now.

@@ -12,14 +12,24 @@
 import com.solmetix.model.CanUsedRedpacageVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RedpacageExpandAdapter extends BaseExpandableListAdapter {
 	private ArrayList<CanUsedRedpacageVO> group_list;
 	private Context mContext;
 	private LayoutInflater mInfalter;
-	private GroupViewHoder groupViewHoder;
-	private ChildViewHoder childViewHoder;
+
+	/** 红包类型:满赠 */
+	private static final int TYPE_FULL_GIFT = 1;
+	/** 红包类型:现金 */
+	private static final int TYPE_CASH = 2;
+	/** 红包类型:加息券 */
+	private static final int TYPE_RATE_COUPON = 3;
+	/** 红包类型:满减 */
+	private static final int TYPE_FULL_REDUCTION = 4;
+	/** 加息券利率百分数最多保留的小数位 */
+	private static final int RATE_MAX_SCALE = 2;
 
 	public RedpacageExpandAdapter(Context context,
 			ArrayList<CanUsedRedpacageVO> group_list) {
@@ -83,6 +93,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupViewHoder groupViewHoder;
 		if (convertView == null) {
 			convertView = mInfalter.inflate(
 					R.layout.list_redpacage_groupitem2, null);
@@ -103,6 +114,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHoder childViewHoder;
 		if (convertView == null) {
 			convertView = mInfalter.inflate(
 					R.layout.list_redpacage_childitem2, null);
@@ -116,48 +128,68 @@
 		} else {
 			childViewHoder = (ChildViewHoder) convertView.getTag();
 		}
-		if (group_list.get(groupPosition).getLIST().get(childPosition)
-				.isSelected()) {
-			childViewHoder.mImage.setVisibility(View.VISIBLE);
-		} else {
-			childViewHoder.mImage.setVisibility(View.GONE);
-		}
-
-		// 1:满赠2:现金3:加息券4:满减
-		if (group_list.get(groupPosition).getLIST().get(childPosition)
-				.getREDPACKETTYPE() == 1) {
-			childViewHoder.mContent.setText(group_list.get(groupPosition)
-					.getLIST().get(childPosition).getSINGLEPACKETAMOUNT()
-					+ "元"
-					+ group_list.get(groupPosition).getLIST()
-							.get(childPosition).getREDPACKETSNAME());
-		} else if (group_list.get(groupPosition).getLIST().get(childPosition)
-				.getREDPACKETTYPE() == 2) {
-			childViewHoder.mContent.setText(group_list.get(groupPosition)
-					.getLIST().get(childPosition).getSINGLEPACKETAMOUNT()
-					+ "元"
-					+ group_list.get(groupPosition).getLIST()
-							.get(childPosition).getREDPACKETSNAME());
-		} else if (group_list.get(groupPosition).getLIST().get(childPosition)
-				.getREDPACKETTYPE() == 3) {
-			childViewHoder.mContent.setText(new BigDecimal(group_list.get(groupPosition).getLIST().get(childPosition).getREDPACKETRATE()).movePointRight(2).intValue()+ "%"
-					+ group_list.get(groupPosition).getLIST()
-							.get(childPosition).getREDPACKETSNAME());
-		} else if (group_list.get(groupPosition).getLIST().get(childPosition)
-				.getREDPACKETTYPE() == 4) {
-			childViewHoder.mContent.setText(group_list.get(groupPosition)
-					.getLIST().get(childPosition).getSINGLEPACKETAMOUNT()
-					+ "元"
-					+ group_list.get(groupPosition).getLIST()
-					.get(childPosition).getREDPACKETSNAME());
-
-		}
+		childViewHoder.mImage.setVisibility(isChildChecked(groupPosition,
+				childPosition) ? View.VISIBLE : View.GONE);
+
+		// 每次都重新设置文字, 避免复用的View残留上一条红包的内容
+		childViewHoder.mContent.setText(buildChildLabel(groupPosition,
+				childPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** 子项是否处于选中状态 */
+	private boolean isChildChecked(int groupPosition, int childPosition) {
+		return group_list.get(groupPosition).getLIST().get(childPosition)
+				.isSelected();
+	}
+
+	/** 判断子项的红包类型 */
+	private boolean isChildType(int groupPosition, int childPosition, int type) {
+		return group_list.get(groupPosition).getLIST().get(childPosition)
+				.getREDPACKETTYPE() == type;
+	}
+
+	/**
+	 * 生成子项显示文字: 满赠、现金、满减显示"金额元+名称",
+	 * 加息券显示"利率%+名称", 未知类型只显示名称
+	 */
+	private String buildChildLabel(int groupPosition, int childPosition) {
+		String name = String.valueOf(group_list.get(groupPosition).getLIST()
+				.get(childPosition).getREDPACKETSNAME());
+
+		if (isChildType(groupPosition, childPosition, TYPE_RATE_COUPON)) {
+			return formatRatePercent(String.valueOf(group_list
+					.get(groupPosition).getLIST().get(childPosition)
+					.getREDPACKETRATE()))
+					+ "%" + name;
+		}
+		if (isChildType(groupPosition, childPosition, TYPE_FULL_GIFT)
+				|| isChildType(groupPosition, childPosition, TYPE_CASH)
+				|| isChildType(groupPosition, childPosition,
+						TYPE_FULL_REDUCTION)) {
+			return group_list.get(groupPosition).getLIST().get(childPosition)
+					.getSINGLEPACKETAMOUNT()
+					+ "元" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * 将小数形式的利率(如0.015)转为百分数文字(如1.5),
+	 * 最多保留两位小数并去掉末尾的0, 不再截断小数部分
+	 */
+	private static String formatRatePercent(String rate) {
+		BigDecimal percent = new BigDecimal(rate).movePointRight(2)
+				.setScale(RATE_MAX_SCALE, RoundingMode.HALF_UP);
+		if (percent.signum() == 0) {
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
 	}
 
 	class GroupViewHoder {
